When the segment time mapping (type 5) meets a segment whose time is unset, it always reports zero. Code that sorts or compares by that value therefore cannot tell an unset segment from one that really starts at zero, and it has no way to place unset segments last or at a known start position. Let callers choose the value reported for an unset time when they obtain this mapping. Anyone who does not choose must keep getting zero, both existing ways of constructing the class must keep working, and real times must come through unchanged.

The type 5 branch reads the time of a Segment and compares it with -9223372036854775807, the value that marks a time as unset. On a match it returns 0L, otherwise it returns the time itself. The zero is written straight into the conditional expression, and the only state an instance carries is its type, so nothing a caller passes at construction can influence that result.

Zero is a reasonable default but a lossy one, because it is also a perfectly good start time. A segment at time 0 and a segment with an unset time both come out as a boxed Long of 0, so a consumer that sorts by this key sees a tie. A segment with a small negative time would even land ahead of the unset one. The branch touches SegmentMerger.ORDERING, so this value probably serves as a sort key there, though I still have to check how the merger builds its comparison.

What I want is a replacement value that belongs to the instance. A private final field, unsetTime, holds it, and the type 5 branch returns that field where it now returns the literal zero. The default lives in a constant next to the unset marker, which also gets a name, so the comparison reads as a question about an unset time and not as a match against a nineteen-digit number.

I could add a new type number that returns some other fixed value, but that only moves the hard-coded choice, and the switch's default branch already gives every unlisted number a meaning, the MediaEntry conversion. Claiming one of those numbers could change what an existing instance does. A public constructor taking a type and a time is the other obvious route, yet it would accept a replacement for types that never look at it. A static factory, segmentTimeMapper, avoids both: it fixes the type at 5 and asks only for the value that matters, while the two-argument constructor stays private.

Both public constructors have to supply the field because it is final. The one taking just a type delegates with the default, and so does the longer one that takes an EventInfo, a label and two long values. The latter keeps ignoring everything except the type, as it does today; in particular I do not treat either of its long values as a replacement time, since nothing there suggests they mean that. An instance of type 5 built through either constructor therefore still reports zero for an unset time.

Take a segment whose time is -9223372036854775807. At present type 5 gives 0 for it, whatever the caller would prefer. Under the new lines, new FunctionMapper(5) still gives 0, while segmentTimeMapper(Long.MAX_VALUE) gives 9223372036854775807, which puts the segment at the end of an ascending sort. For a segment with time 2500, all of these return 2500 as a Long, because the replacement is consulted only when the time equals the marker.

Two edges deserve care. Long.MIN_VALUE is one below the marker, so it does not count as unset today and must not start to; the equality test stays exact. A caller may also pass the marker itself as the replacement, in which case unset times simply pass through as they are. That is a coherent request, so I see no reason to reject it or any other long. The conditional still has two long operands, so the result continues to be boxed as a Long.

A test should pin the default of 0 for an unset time through both public constructors, the chosen value through the factory, and an unchanged result for 2500, for 0 and for a negative time when a replacement such as Long.MAX_VALUE is in place. It should also assert that the factory's instance has type 5, since that field is public. The comments have to follow as well: the class description should mention the replacement, and the two remarks in the type 5 branch that promise zero are only true of the default once this is in place.

@@ -3,7 +3,8 @@
  * bundle-convertible objects and media entries into bundles, wraps event flags in FlaggedEvents,
  * or takes the time or payload from a Segment, while invoke only casts its argument to
  * EventListener. Each branch casts its argument, so an object of the wrong kind throws
- * ClassCastException.
+ * ClassCastException. Type 5 reports an unset segment time as zero, unless the instance comes from
+ * segmentTimeMapper, which lets the caller choose the value reported instead.
  */
 package app.core;
 
@@ -24,11 +25,32 @@
 import util.ObjectConsumer;
 
 public final class FunctionMapper implements ObjectConsumer, Mapper {
+    // marks a segment whose time has not been set
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    // what type 5 reports for an unset time when the caller does not choose a value
+    private static final long DEFAULT_UNSET_TIME = 0L;
+
     // selects which mapping this instance performs
     public final int type;
 
+    // reported by type 5 in place of an unset time; the other types ignore it
+    private final long unsetTime;
+
     public FunctionMapper(int type) {
+        this(type, DEFAULT_UNSET_TIME);
+    }
+
+    private FunctionMapper(int type, long unsetTime) {
         this.type = type;
+        this.unsetTime = unsetTime;
+    }
+
+    // Returns a type 5 mapper that reports unsetTime for segments without a time. For example,
+    // Long.MAX_VALUE makes such segments sort last in ascending order. Any value is accepted, and
+    // times that are set are never altered.
+    public static FunctionMapper segmentTimeMapper(long unsetTime) {
+        return new FunctionMapper(5, unsetTime);
     }
 
     @Override
@@ -60,10 +82,10 @@
                 Segment segment = (Segment) object;
                 com.google.common.collect.v_2 ordering = SegmentMerger.ORDERING;
                 // For example, a time of 2500 returns 2500 boxed as a Long, while exactly
-                // -9223372036854775807 returns 0.
+                // -9223372036854775807 returns the replacement, which is 0 by default.
                 long time = segment.time;
-                // an unset time is reported as zero
-                return time == -9223372036854775807L ? 0L : time;
+                // an unset time is reported as the value chosen at construction
+                return time == TIME_UNSET ? this.unsetTime : time;
             }
             case 6:
                 return ((MediaEntry) object).toBundle(true);
@@ -95,6 +117,6 @@
     }
 
     public FunctionMapper(EventInfo eventInfo, String label, long firstValue, long secondValue, int type) {
-        this.type = type;
+        this(type, DEFAULT_UNSET_TIME);
     }
 }
